The splash adapter always asks the ad SDK for a portrait ad, whatever the host app looks like. An app that runs its splash screen in landscape, such as a game or a tablet build, gets a portrait creative squeezed into a sideways screen. Hosts need a way to ask for landscape ads in their adapter configuration, or to have the ad follow the activity's current orientation. When nothing is configured the adapter must keep requesting portrait ads so that existing integrations behave exactly as they do now.

Today loadAd detaches and reattaches the splash layout, rebuilds the SplashView through createHuaweiSplashAd, and then calls splashView.load with the placement id, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, the stored AdParam and the stored load listener. The orientation argument is a hard-coded literal, and the comment above it says outright that the adapter always requests a portrait ad. Several other things that shape the splash already come from mapWrapper: the title under "splash_ad_title_key", the description under "splash_ad_desc_key" and the timeout under "ad_time_out_key". Orientation is a load parameter that the host cannot influence.

That matters because the SDK's load call accepts either the portrait or the landscape screen orientation constant. A landscape-only host still gets a portrait request, so the creative it receives does not fit its screen. The fix belongs here because this class is the only place that builds the load call.

I am following the pattern the class already uses and reading a new mapWrapper entry, "splash_ad_orientation_key", with a string default. The accepted values are "portrait", "landscape" and "auto". The default is "portrait", so a configuration without the key produces exactly the request made today. Existing callers build the adapter from a MapWrapper holding only the placement id and the title key, then call loadAd, so they keep getting portrait requests.

I considered a few alternatives. Adding an orientation argument to loadAd would change the SplashAdApi contract shared with other adapters. The builder returned by buildLoadAdConf is SplashAdConfigBuilderImpl, which is defined outside this adapter, so I cannot add a setter there without touching another module. The mapWrapper route keeps the change inside this file and uses the same mechanism hosts already use for the title and timeout.

For "auto" I read mActivityContext.getResources().getConfiguration().orientation rather than the activity's requested orientation. The requested orientation can be unspecified or sensor-driven, while the configuration reports what is actually on screen at the moment of the load. Configuration.ORIENTATION_LANDSCAPE maps to the landscape screen constant, and anything else, including the undefined and square cases, maps to portrait. That keeps the fallback identical to the present behaviour. This needs an import of android.content.res.Configuration.

The lookup lives in a private method, resolveAdOrientation, called inside the mPlatformAdSafety.ifPresent block right where the literal stood. It is therefore evaluated on every load, so a host that rotates between loads gets the right orientation on the next request. The three accepted strings become private constants next to MSG_AD_TIMEOUT so they are spelled once. The values are compared with equalsIgnoreCase, which means "Landscape" from a hand-written config is not rejected over capitalisation.

Some edge cases follow from the comparisons. A value that matches none of the three strings is logged through LogTool.e, in the same tag style attachToAdContainer uses, and treated as portrait, so a typo degrades to today's behaviour instead of failing the load. If the entry is present but null, equalsIgnoreCase returns false for all three, so it is logged and falls back to portrait as well. The timeout arming, the display and load listeners and the attach/detach order do not change. Only the second argument of the load call does.

Two examples show the effect. With params "placement_id_key" = "splash" and no orientation key, opt returns "portrait". The method skips the landscape and auto branches and the unknown-value log, and returns SCREEN_ORIENTATION_PORTRAIT, the same as now. With "splash_ad_orientation_key" = "landscape", the present lines still pass SCREEN_ORIENTATION_PORTRAIT, while the new lines pass SCREEN_ORIENTATION_LANDSCAPE. With "auto" on an activity whose configuration reports landscape, the new lines also pass the landscape constant. With "sideways", they log the unknown value and pass portrait.

One comment becomes false and has to be mended, and another should be extended. The comment in loadAd that says the adapter always requests a portrait ad must now describe the configurable orientation. The header comment describing loadAd should mention that the requested orientation comes from configuration. The slogan resource stays the single default one, and choosing a landscape-specific slogan is out of scope because no such resource is referenced here.

A test should pin down four things: absent key gives portrait, "landscape" gives landscape, "auto" follows a landscape configuration, and an unknown string falls back to portrait. The existing splash tests, which pass no orientation key, should keep seeing a portrait load.

@@ -2,7 +2,9 @@
  * Shows a Huawei splash ad inside a full-screen layout that is added to the host's splash
  * container and removed when the ad ends. loadAd detaches any earlier copy, attaches the layout
  * and registers an activity lifecycle callback, builds a fresh SplashView with its display and
- * load listeners, then starts the load and arms a timeout. The display listener cancels the
+ * load listeners, then starts the load and arms a timeout. The requested ad orientation is
+ * portrait unless "splash_ad_orientation_key" asks for landscape or for the activity's current
+ * orientation ("auto"). The display listener cancels the
  * timeout once the ad shows. The load listener's dismiss and failure handlers detach the layout
  * and pass the outcome to the splash listener held by mObvavoLoadAdConf. A timeout, or a return to
  * the activity after a click, is handled as a dismissal.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +53,14 @@
      * click, and both end in the load listener's onAdDismissed.
      */
     private static final int MSG_AD_TIMEOUT = 1001;
+
+    /**
+     * Values accepted under "splash_ad_orientation_key", compared ignoring case. Portrait is the
+     * default, so a config without the key keeps requesting portrait ads.
+     */
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
 
     /**
      * Root of the inflated huawei_splash layout, created once and reused across loads; it holds
@@ -204,6 +215,31 @@
         mPlatformAdSafety.set(splashView);
     }
 
+    /**
+     * Maps "splash_ad_orientation_key" to the orientation passed to SplashView.load. "auto"
+     * follows the activity's current configuration at load time, so a landscape host gets
+     * landscape ads. Unknown values are logged and treated as portrait.
+     */
+    private int resolveAdOrientation() {
+        String value = mapWrapper.opt("splash_ad_orientation_key", ORIENTATION_PORTRAIT);
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        if (ORIENTATION_AUTO.equalsIgnoreCase(value)) {
+            int current = mActivityContext.getResources().getConfiguration().orientation;
+            return current == Configuration.ORIENTATION_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        if (!ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+            LogTool.e(HuaweiSplashAdApiImpl.class.getSimpleName() , "unknown splash ad" +
+                    " orientation " + value + " , falling back to portrait");
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void loadAd() {
         loadAd(mObvavoLoadAdConf);
@@ -218,9 +254,10 @@
         createHuaweiSplashAd();
 
         mPlatformAdSafety.ifPresent(splashView -> {
-            // Always requests a portrait ad, using the AdParam and load listener that
-            // createHuaweiSplashAd has just stored.
-            splashView.load(getPlacementId() , ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ,
+            // Requests the orientation chosen through "splash_ad_orientation_key" (portrait when
+            // the key is absent), using the AdParam and load listener that createHuaweiSplashAd
+            // has just stored.
+            splashView.load(getPlacementId() , resolveAdOrientation() ,
                     mAdParamObjEmptySafety.orElse(null) ,
                     mPlatformAdListenerSafety.orElse(null));
 
